The Eshop offers can only be fetched for one country: the first country marked selected in the repository. Every other selected country is ignored without notice. A screen that shows the catalogue for all of the user's selected countries has no way to get that today. Add a way to fetch the Eshop products once and get back one priced list for each selected country, in repository order. It should fail the same way the single-country fetch does when nothing is selected or loading fails. The existing single-country fetch must behave exactly as it does now.

At present `fetchProducts` takes its country from `selectedCountries`. That method flattens the repository's country list, keeps the entries whose `isSelected()` is true, and then calls `firstOrError()`. Its own comment gives the example: for [A selected, B selected] the chain emits A and stops. So the data already supports more than one selected country, but the class drops everything after the first. Nothing in the public surface returns the full selection. A caller who wants each selected country's list would have to copy the repository plumbing, the filter and the error mapping.

I'm adding a second public entry point that returns a `Single<List<GameListModel>>` with one element per selected country. `fetchProducts` keeps its name, signature and behaviour, so the presenter that calls it and chains `doOnSubscribe` and `doFinally` sees no difference.

The repository call, the IO scheduling, the flattening and the selection filter are now needed in two places. I'm moving them into a private `availableCountries()` that returns the filtered `Observable<CountryModel>`. `selectedCountries` becomes `availableCountries().firstOrError().onErrorResumeNext(EmptyCountryFallback.INSTANCE)`, which is the same chain it builds today, only split. Its example comment stays true as written. The new `allSelectedCountries()` collects the same stream with `toList()`. Keeping a single copy of the filter means the two paths cannot drift apart on what counts as a selected country.

`toList()` on an empty stream does not fail. It emits an empty list. The single-country path turns "nothing selected" into `CountryNotSelectedError.instance`, and the new path has to match. A small function after `toList()` returns `Single.error(CountryNotSelectedError.instance)` for an empty list and `Single.just(countries)` otherwise. I use `flatMap` returning an error single instead of throwing from `apply`. That way the code never depends on what kind of Throwable `CountryNotSelectedError` is. `Single.error` already accepts it in the existing fallback.

After that check, a new list-typed fallback maps any failure to the same `CountryNotSelectedError.instance`. This matches what `EmptyCountryFallback` does for the single country, including the deliberate loss of the original Throwable when `getCountries` itself fails. I can't reuse `EmptyCountryFallback.INSTANCE` here. It is declared as a function to `SingleSource<? extends CountryModel>`, and passing it where a list source is expected would only compile through a raw-type unchecked conversion. A separate two-line class is clearer and type-checks properly. Because the fallback sits after the empty check, the empty case gets mapped a second time. That is harmless, since it maps to the same instance.

For products, the existing comment says the country supplies the currency but does not change which products are requested: the call is always `getStoreProducts("eshop")`. So fetching once per selected country would just repeat the same request N times. The new path fetches once, inside one `flatMap` over the whole country list, and maps the result with a new `CountriesProductsMapper`. That mapper builds an `ArrayList<GameListModel>` sized to the country count, with one `new GameListModel(country.getCurrency(), products)` per country, in list order. This mirrors `CountryProductsMapper`, which builds a single model the same way. Every element shares the same products list instance. That is consistent with the existing path, which passes the fetched list straight into the model without copying.

I considered a simpler alternative: call `fetchProducts` once per country and zip the results. It doesn't work, because `fetchProducts` always resolves the first selected country itself and can't be aimed at a given one. I also considered letting callers pass a store id, but nothing in this class suggests a need for another store. I'm not de-duplicating countries that share a currency. Each selected country gets its own entry, so the result length always equals the number of selected countries. A caller can rely on that length and order.

Error mapping around the whole call also matches. The new method wraps its chain in `RxExtensionsKt.mapErrorSingle` just as `fetchProducts` does, so product-fetch failures go through the same translation. Like the existing method, the result is cold. The country lookup and the product fetch run again for each subscriber.

Here is an example. The repository holds [A selected with currency EUR, B unselected with USD, C selected with GBP], and the store returns products p. `fetchProducts` gives GameListModel(EUR, p) today and still does afterwards. The new method gives [GameListModel(EUR, p), GameListModel(GBP, p)]: B is filtered out and the order follows the repository. A second example: the repository returns [A unselected]. `fetchProducts` errors with `CountryNotSelectedError.instance` as before. The new method's `toList()` emits [], the empty check turns that into the same error, and `getStoreProducts` is never called.

The other changes follow from this. I need imports for `io.reactivex.Observable`, now the declared return type of the shared helper, and for `java.util.ArrayList`. The file header says the class turns the selected country into a single `GameListModel`. That would no longer describe the whole class, so it gains a sentence about the per-country variant. Two small nested classes come next to `EmptyCountryFallback`, and the list mapper goes next to `CountryProductsMapper`, following the file's pattern of named function classes with a static `INSTANCE` where they hold no state.

A test should check the behaviour in a few cases. With two selected countries and one unselected, the new method returns exactly two models, in repository order, with the right currencies and the same products. `getStoreProducts` should be subscribed once, not once per country. With zero selected countries, or with a failing `getCountries`, the error should be `CountryNotSelectedError.instance` and no product request should be made. One more case guards the refactor: `fetchProducts` should still pick the first selected country when several are selected.

@@ -1,5 +1,7 @@
 /*
  * Turns the selected country and the "eshop" product list into a single GameListModel.
+ * fetchProductsForSelectedCountries instead pairs one fetched product list with every selected
+ * country, in repository order, yielding one GameListModel per selected country.
  * selectedCountries yields the first country marked selected, or fails with
  * CountryNotSelectedError. fetchProducts then fetches the products and labels them with that
  * country's currency. The result is a cold Single, so the country lookup inside flatMap repeats
@@ -14,10 +16,12 @@
 import app.repository.CountryRepository;
 import app.repository.GameRepository;
 import app.rx.RxExtensionsKt;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EshopOffers {
@@ -47,6 +51,23 @@
     }
 
     /**
+     * Fetches the Eshop products once and labels them for every selected country.
+     *
+     * @return A single with one product list per selected country, in repository order.
+     */
+    public final Single<List<GameListModel>> fetchProductsForSelectedCountries() {
+        return RxExtensionsKt.mapErrorSingle(allSelectedCountries()
+                .flatMap(new Function<List<CountryModel>, SingleSource<? extends List<GameListModel>>>() {
+            @Override
+            public final SingleSource<? extends List<GameListModel>> apply(List<CountryModel> countries) {
+                // The products do not depend on the country, so they are requested only once and
+                // shared by every selected country.
+                return getGameRepository(EshopOffers.this).getStoreProducts("eshop").map(new CountriesProductsMapper(countries));
+            }
+        }));
+    }
+
+    /**
      * Loads the countries and keeps the first selected one.
      *
      * @return A maybe with the selected country.
@@ -55,11 +76,33 @@
         // Example: for [A selected, B selected] the chain emits A and stops. For [] or [A
         // unselected] firstOrError errors, and onErrorResumeNext turns that into
         // CountryNotSelectedError.instance, as it does for any failure of getCountries itself.
+        return availableCountries()
+                .firstOrError()
+                .onErrorResumeNext(EmptyCountryFallback.INSTANCE);
+    }
+
+    /**
+     * Loads the countries and keeps every selected one.
+     *
+     * @return A single with the selected countries, in repository order.
+     */
+    private Single<List<CountryModel>> allSelectedCountries() {
+        // Example: for [A selected, B unselected, C selected] the chain emits [A, C]. For [] or
+        // [A unselected] the list is empty and, like any failure of getCountries, ends in
+        // CountryNotSelectedError.instance.
+        return availableCountries()
+                .toList()
+                .flatMap(SelectedCountriesCheck.INSTANCE)
+                .onErrorResumeNext(EmptyCountryListFallback.INSTANCE);
+    }
+
+    /**
+     * Emits the loaded countries that are marked selected, in repository order.
+     */
+    private Observable<CountryModel> availableCountries() {
         return RxExtensionsKt
                 .flattenToObservable(RxExtensionsKt.subscribeOnIoSingle(countryRepository.getCountries()))
-                .filter(AvailableCountryFilter.INSTANCE)
-                .firstOrError()
-                .onErrorResumeNext(EmptyCountryFallback.INSTANCE);
+                .filter(AvailableCountryFilter.INSTANCE);
     }
 
 
@@ -97,6 +140,35 @@
         }
     }
 
+    static final class SelectedCountriesCheck implements Function<List<CountryModel>, SingleSource<? extends List<CountryModel>>> {
+        static final SelectedCountriesCheck INSTANCE = new SelectedCountriesCheck();
+
+        SelectedCountriesCheck() {
+        }
+
+        @Override
+        public final SingleSource<? extends List<CountryModel>> apply(List<CountryModel> countries) {
+            // An empty selection is an error, matching firstOrError in selectedCountries.
+            if (countries.isEmpty()) {
+                return Single.error(CountryNotSelectedError.instance);
+            }
+            return Single.just(countries);
+        }
+    }
+
+    static final class EmptyCountryListFallback implements Function<Throwable, SingleSource<? extends List<CountryModel>>> {
+        static final EmptyCountryListFallback INSTANCE = new EmptyCountryListFallback();
+
+        EmptyCountryListFallback() {
+        }
+
+        @Override
+        public final SingleSource<? extends List<CountryModel>> apply(Throwable it) {
+            // Same as EmptyCountryFallback: the original Throwable is discarded.
+            return Single.error(CountryNotSelectedError.instance);
+        }
+    }
+
     static final class CountryProductsMapper<T, R> implements Function<List<GameModel>, GameListModel> {
         CountryProductsMapper(CountryModel countryModel) {
             this.country = countryModel;
@@ -109,4 +181,21 @@
 
         final CountryModel country;
     }
+
+    static final class CountriesProductsMapper implements Function<List<GameModel>, List<GameListModel>> {
+        CountriesProductsMapper(List<CountryModel> countryModels) {
+            this.countries = countryModels;
+        }
+
+        @Override
+        public final List<GameListModel> apply(List<GameModel> products) {
+            List<GameListModel> result = new ArrayList<>(countries.size());
+            for (CountryModel country : countries) {
+                result.add(new GameListModel(country.getCurrency(), products));
+            }
+            return result;
+        }
+
+        final List<CountryModel> countries;
+    }
 }
